The country picker can show a list that does not match its search box. If someone types a search while the countries are still loading, the complete list appears when loading finishes, although the text is still in the box. The same happens whenever the countries are delivered again with a search in place, for example after the screen is rotated. The rows should always match the text in the box, whichever comes first. A blank search should still show every country, and matching by name should otherwise work as it does today.

The adapter gets its rows from two places, and only one of them looks at the search box. `afterTextChanged` filters `countryList` by the text in `countrylistSearchCountriesEt` and submits the result. The observer on `signUpVM.countryList` stores a fresh copy in `countryList` and submits that copy whole, without reading the box. Whichever runs last decides what the user sees, so the rows are sure to match a search only if its last edit comes after the latest delivery of the countries.

Suppose the user types "IND" while the progress bar is still visible. `countryList` is null at that point, so `orEmpty()` gives an empty list, the filter gives an empty list, and the adapter shows nothing. That is reasonable while loading. Then the observer receives, say, France, India and Indonesia, and submits all three. The box still says "IND" but France is on screen, and it stays there until the next keystroke. With the new lines the observer applies the same query, so the adapter gets India and Indonesia.

Re-creation leads to the same state without fast typing. After a rotation the new fragment starts with a null `countryList`, and the `EditText` restores its text before the view lifecycle reaches the started state. The restored text triggers the watcher, which filters nothing. The view model is scoped to the activity, so it probably still holds the countries and delivers them as soon as the observer becomes active. Today that delivery shows everything next to the restored query. Any later delivery during a search overwrites the filtered rows in the same way.

The fix I want is a single private function, `showMatchingCountries`, that reads the current text and submits the matching rows, called from both the watcher and the observer. Copying the filter into the observer would also work, but then two copies of the matching rule would have to stay in step, and the bug exists precisely because the two paths disagree. Ignoring input until the countries arrive would avoid the early-typing case, but it would take away something users can do now and would not help with a later delivery. Reading the text from the box, instead of remembering the last query in a field, also means that restored text needs no special handling.

Moving the logic lets me tidy the blank case. The watcher currently submits a filtered list first and then, if the trimmed text is blank, submits `countryList` on top of it. The function can test for a blank query first and submit only once. The final rows are the same: for a query of three spaces, the present code ends on the full list, and so does the new code. If the countries have not arrived, a blank query passes null to `submitList`, which the watcher already does today.

I am keeping the matching rule itself unchanged. Both sides are lowercased with `Locale.ROOT`, and the query is compared untrimmed, so "india " with a trailing space still finds nothing in "India". Trimming it might be friendlier, but that would change search results for a different reason, and it does not belong here.

The placeholder needs a moment's thought. The observer shows it only when the delivered list itself is empty, and that should stay. If the user has typed "xyz" and a non-empty list arrives, the result is an empty set of rows with the placeholder hidden, where today the full list would appear. That is also what typing "xyz" after loading gives, so the two orders now agree. The progress bar is still hidden on delivery. The fragments that open this dialog and receive `onCountrySelected` need no change. The header comment and the comment on `countryList` should describe the new behaviour.

A test should type "IND" before posting the three countries and expect only India and Indonesia, and then clear the box and expect all three. It should also post a second list while a query is present, re-create the dialog with text in the box, and check that a query of only spaces shows everything in either order.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists the countries loaded by the activity's SignUpVM, with a search box
- * that filters them by name. The observer keeps an unfiltered copy in countryList and shows it; it
- * hides the progress bar and shows a placeholder when the list is empty. Each edit of the search
- * box filters that copy and submits the result to countryListAdaptor. A tapped row reaches
+ * that filters them by name. The observer keeps an unfiltered copy in countryList, hides the
+ * progress bar and shows a placeholder when the list is empty. Each arriving list and each edit of
+ * the search box go through showMatchingCountries, which submits the countries that match the
+ * current search text to countryListAdaptor. A tapped row reaches
  * onCountryClicked through the adapter's listener, is passed on to the listener set with
  * setCountryDialogListner, and closes the dialog.
  */
@@ -33,7 +34,8 @@
      */
     private val signUpVM : SignUpVM by activityViewModels()
     /**
-     * Null until SignUpVM's list arrives, so a search typed before then filters an empty list.
+     * Null until SignUpVM's list arrives, so a search typed before then filters an empty list. The
+     * observer applies that search again once the list is here.
      */
     private var countryList : List<Country>? = null
     private var countryListAdaptor = CountryListAdaptor()
@@ -88,19 +90,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-
-                // Case-insensitive substring match on countryName
-                val list: List<Country> = countryList.orEmpty().filter { country ->
-                    country.countryName.toString().lowercase(Locale.ROOT).contains(binding.countrylistSearchCountriesEt.text.toString().lowercase(Locale.ROOT))
-                }
-                // Both sides are lowercased with Locale.ROOT, so matching does not change with the
-                // device language; the query "IND" matches both India and Indonesia. A blank query
-                // then replaces this result with the full list, so a query of only spaces also
-                // shows everything.
-                countryListAdaptor.submitList(list.toList())
-
-                // An empty query shows the full list again
-                if(binding.countrylistSearchCountriesEt.text.toString().trim().isBlank()) countryListAdaptor.submitList(countryList)
+                showMatchingCountries()
             }
 
         })
@@ -108,10 +98,33 @@
             binding.countryProgressBar.visibility = View.GONE
             // Keeps its own copy as the unfiltered source of the search
             countryList = list.toList()
-            countryListAdaptor.submitList(countryList)
+            // The search box may already hold text, typed early or restored with the view
+            showMatchingCountries()
             if (list.isNotEmpty()) binding.countryPlaceholder.root.visibility = View.GONE
             else binding.countryPlaceholder.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Submits the countries whose name contains the current search text, or the full list when that
+     * text is blank.
+     */
+    private fun showMatchingCountries() {
+        val query = binding.countrylistSearchCountriesEt.text.toString()
+        // A query of only spaces also shows everything
+        if (query.isBlank()) {
+            countryListAdaptor.submitList(countryList)
+            return
+        }
+
+        // Case-insensitive substring match on countryName. Both sides are lowercased with
+        // Locale.ROOT, so matching does not change with the device language; the query "IND"
+        // matches both India and Indonesia.
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val list: List<Country> = countryList.orEmpty().filter { country ->
+            country.countryName.toString().lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+        countryListAdaptor.submitList(list)
     }
 
     override fun onCountryClicked(country: Country) {
